Checking whether a layout file has changed also marks the new content as seen. A caller that learns of a change, starts to apply it and then fails or is killed never hears of that change again, because the next check compares against content that was never applied. Callers need a way to ask whether a file has changed without that being remembered, and to confirm the change separately once their work is done. What they confirm must be the content they were told about, even if the file has moved on since. Existing callers of isDigestChanged must keep the results they get today.

The method isDigestChanged answers a question and changes state in the same call. When the stored text is missing or differs from the fresh one, it puts the new text under the caller's key, calls apply and returns true. By the time the caller sees true, the preference already describes the new content. The header comment says so openly: each check also records the state that the next check compares against.

That suits a caller for whom noticing the change is the whole job. It does not suit one that has to do something with the file afterwards. If parsing or applying the layout fails, or the process dies halfway, the record already claims that the content has been dealt with. The next check finds equal texts and returns false, and nothing prompts a retry until the file changes again. OTAHelperForLayout enters a block when the call returns true, so it is probably exposed to this, though what that block does on failure still has to be checked.

The cause is the order of events, not the comparison. Hashing and comparing are fine as they are. What is missing is a point between "this is different" and "remember this" where the caller can do its work. So I want two operations, one that only looks and one that only writes, with isDigestChanged kept as the two run back to back.

The looking half is findChangedDigest. It takes the same three arguments as isDigestChanged and returns the new digest text when there is a change, or null when there is none or a parameter is invalid. The writing half is storeDigest, which takes the context, the key and a digest text. A caller checks, does its work, and passes the text on only if the work succeeds.

The obvious alternative is a boolean check plus a "mark as seen" method that takes the path and hashes the file again. I reject it because the file can change between the two calls. The second hash would then record content that the caller never processed, which is the same lost change through a narrower window. Handing back the digest from the check ties the confirmation to the exact content that was compared, and it also saves a second read of the file.

Another option is a flag on isDigestChanged that suppresses the write. That still leaves the caller without anything to confirm with, so a second method would be needed anyway, and a bare boolean argument at the call site says little about what it does. Having the caller put the old value back after a failure is worse still, because a killed process never gets as far as restoring it.

Take a file whose content is the three bytes abc and a key that has never been written. Its SHA-256 in Base64 begins with ungWv48B. Today the first isDigestChanged call finds NO_LAYOUT_DIGEST, stores that text and returns true, and a second call returns false whether or not the caller managed to use the file. With the new pair, findChangedDigest returns the ungWv48B text on the first call and again on the second, since nothing has been written. Once storeDigest has been given that text, the next check returns null.

Now suppose the content moves from abc to something else while the caller is still working on abc. The caller confirms with the text it holds, so the preference says ungWv48B, and the following check sees a differing text and reports the newer content. Under the re-hashing design that newer content would have been recorded silently.

isDigestChanged has to keep its results. Invalid parameters give null from the new check, hence false and no write. A missing key or a differing text gives a non-null digest, hence one write and true. Equal texts give false without a write. If the preferences object is null, today's answer is true with nothing stored. To keep that, findChangedDigest still has to return a digest in that branch, so it now hashes the file there, and storeDigest returns quietly when it meets the same null. The extra read in that unlikely branch is a cost I accept.

Unreadable files need a little care. The comment on the hashing method says that a failure yields a zero-length array which is treated like any other digest. I keep that rule, because changing it would alter what isDigestChanged returns. It means the text can have length zero, so storeDigest must refuse only a null digest and not an empty one. An emptiness test there would make isDigestChanged return true on every call for an unreadable file, where today the second call returns false.

Since two branches now need the encoded text, the encoding and trimming move into a small private method, computeDigestText, together with the comment on why trim is there. The Base64 flag stays the same, so digests already saved on devices still match and nobody sees a spurious change after an update. The existing log messages keep their wording, including the isDigestChanged prefix, even though the new check now emits them. The header and the comments that describe writing inside the check have to be corrected, because that method no longer writes.

A test should pin down that findChangedDigest returns the same non-null text twice in a row for a fresh key, and null after storeDigest has received it. It should also rewrite the file between the check and the confirmation and expect the next check to report a change. For isDigestChanged, true followed by false on an unchanged file should still hold, with a path that does not exist as an extra case, since that is where a careless guard in storeDigest would show up. Moving existing callers to the pair is a separate step, because each has to decide what counts as its work being done.

@@ -1,9 +1,11 @@
 /*
  * Detects whether a file's content has changed since the last check. It hashes the file with
  * SHA-256 and compares the Base64 text against a value kept in the private "launcher_flag"
- * preferences under a key the caller chooses. isDigestChanged reads the stored text, has
- * computeFileDigest hash the file in 1024-byte chunks, and writes the new text back whenever it is
- * absent or differs, so each check also records the state that the next check compares against.
+ * preferences under a key the caller chooses. findChangedDigest reads the stored text, has
+ * computeFileDigest hash the file in 1024-byte chunks, and returns the new text when the stored one
+ * is absent or differs, without writing it. storeDigest writes such a text back, for callers that
+ * confirm a change only after acting on it. isDigestChanged does both at once, so each of its
+ * checks also records the state that the next check compares against.
  */
 package com.huawei.android.launcher.ota;
 
@@ -45,11 +47,31 @@
      * @return true is digest changed
      */
     public static boolean isDigestChanged(Context context, String configPatch, String digestKeyString) {
+        String changedDigest = findChangedDigest(context, configPatch, digestKeyString);
+        if (changedDigest == null) {
+            return false;
+        }
+        storeDigest(context, digestKeyString, changedDigest);
+        return true;
+    }
+
+    /**
+     * finds a changed digest without storing it, pass it to storeDigest once the change is handled.
+     *
+     * @param context
+     *            context
+     * @param configPatch
+     *            which digest need compute
+     * @param digestKeyString
+     *            the sp key string the digest is stored under
+     * @return the new digest, or null if it is not changed or a param is invalid
+     */
+    public static String findChangedDigest(Context context, String configPatch, String digestKeyString) {
         // Invalid input reports "unchanged" and writes nothing to preferences.
         if (context == null || TextUtils.isEmpty(configPatch)
                 || TextUtils.isEmpty(digestKeyString)) {
             Logger.warn(TAG, "isDigestChanged false for invalid param");
-            return false;
+            return null;
         }
         SharedPreferences sp = context.getSharedPreferences(LAUNCHER_FLAG,
                 Context.MODE_PRIVATE);
@@ -57,38 +79,55 @@
         // stored.
         if (sp == null) {
             Logger.ii(TAG, " isDigestChanged sp = null");
-            return true;
+            return computeDigestText(configPatch);
         }
         // The sentinel default marks a key never written; the underscore is outside the standard
         // Base64 alphabet, so a real stored digest cannot equal it.
         String digestString = sp.getString(digestKeyString, NO_LAYOUT_DIGEST);
-        // Without NO_WRAP the encoder ends the text with a CRLF line break; trim strips it so
-        // stored and fresh strings compare on the digest alone.
-        String newDigestString = Base64.encodeToString(computeFileDigest(configPatch), Base64.CRLF).trim();
-        // The first check for a key stores the digest and reports a change.
+        String newDigestString = computeDigestText(configPatch);
+        // A key with no stored digest reports a change.
         if (NO_LAYOUT_DIGEST.equals(digestString)) {
             Logger.ii(TAG, " isDigestChanged sp not found the key");
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(digestKeyString, newDigestString);
-            editor.apply();
-            return true;
+            return newDigestString;
         }
-        // Matching text returns false with no write.
+        // Matching text means there is no change to hand back.
         if (digestString.equals(newDigestString)) {
             Logger.ii(TAG, " isDigestChanged digest not changed");
-            return false;
+            return null;
         }
-        // Overwriting on a difference means the next call compares against this content; apply
-        // commits the edit asynchronously.
+        return newDigestString;
+    }
+
+    /**
+     * stores a digest returned by findChangedDigest, the next check compares against it.
+     *
+     * @param context
+     *            context
+     * @param digestKeyString
+     *            the sp key string to store digest
+     * @param digestString
+     *            the digest to store, null stores nothing
+     */
+    public static void storeDigest(Context context, String digestKeyString, String digestString) {
+        // An unreadable file has a digest text of length zero, so only null is refused here.
+        if (context == null || TextUtils.isEmpty(digestKeyString) || digestString == null) {
+            Logger.warn(TAG, "storeDigest nothing stored for invalid param");
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(LAUNCHER_FLAG,
+                Context.MODE_PRIVATE);
+        if (sp == null) {
+            return;
+        }
+        // apply commits the edit asynchronously.
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(digestKeyString, newDigestString);
+        editor.putString(digestKeyString, digestString);
         editor.apply();
-        return true;
     }
 
     /**
      * Any open, algorithm or read failure is logged and yields a zero-length array, which the
-     * caller encodes and compares like any other digest.
+     * caller encodes like any other digest.
      */
     private static byte[] computeFileDigest(String path) {
         MessageDigest digest = null;
@@ -120,4 +159,10 @@
         }
         return new byte[0];
     }
+
+    private static String computeDigestText(String path) {
+        // Without NO_WRAP the encoder ends the text with a CRLF line break; trim strips it so
+        // stored and fresh strings compare on the digest alone.
+        return Base64.encodeToString(computeFileDigest(path), Base64.CRLF).trim();
+    }
 }
